When the password form is rejected, the user often gets no explanation. If the old or the new password is left empty, the button silently does nothing. Only the "same as old password" case shows a toast. There is also no minimum length, so a one-character new password goes to the server.

The form should say what is wrong, point at the field that needs fixing, and refuse new passwords shorter than six characters. The existing message for an unchanged password should stay as it is. The quick-registered "set password" flow should still skip the old-password field.

Today validateInput computes a single boolean. When the user must supply the old password (not quick-registered, or the session already has a password), ok is the conjunction of both lengths being positive. A toast appears only when both are non-empty and equal: "两次输入一致.". In the quick-registered-without-password case, ok is just whether the new password is non-empty. Every other failure returns false with no feedback at all. The click listener calls validateInput and only calls submitPassword when it returns true. So an empty field means the tap on the button has no visible effect.

The second gap is that the new password has no length floor. Any single character passes validateInput in both branches and is encrypted and sent as new_pass. For a screen whose whole job is to set or change a password, a basic length rule belongs on the client, where the user gets instant feedback.

I want validateInput to become a sequence of early returns, each naming what is wrong. The user can act on one problem at a time, and the order decides which message wins when several apply. I compute the "old password needed" condition once as needOld, using exactly the expression the method tests today. The comment in onResume says validateInput tests the same condition as the visibility choice, and it stays true.

The order is: old password empty (only when needOld), then new password empty, then old equals new (only when needOld), then new password shorter than the minimum. I put the equality check before the length check on purpose. The method's comment gives "abc" and "abc" as an example that shows a toast and returns false. With equality first, that pair still produces the same "两次输入一致." message rather than a length complaint. That keeps the existing text and behaviour for that case intact.

For reporting, a toast alone does not say which field is at fault when both are on screen. EditText inherits setError from TextView, which marks the field with the standard error icon and popup. requestFocus moves the cursor there. A small private helper, showInputError, does all three: it sets the error, requests focus and shows the same text through ToastUtil.show, called the same way the file already calls it. Keeping the toast means the feedback looks like the existing duplicate-password message, and the field mark adds the pointer. The equality case also goes through the helper on the new-password field, with its text unchanged.

The minimum is a private static final constant, MIN_PASSWORD_LENGTH, set to 6. The message is built from it, so the rule and the text cannot drift apart. I apply it only to the new password. An existing old password may predate any rule, and rejecting a correct old password on length would lock the user out of changing it. The rule applies in both branches, so the quick-registered "set password" flow is also held to it.

At the start of validateInput I clear both fields' errors with setError(null). A mark left from a previous failed attempt therefore does not linger on a field that is now fine. In onResume, when the old-password field ends up GONE, I also clear its error. The session may change while the screen is in the background, and a hidden field should not keep an error state. That is a small addition next to the visibility line and does not change which value that line picks.

Two examples. A normal account types old "" and new "12345". Today validateInput returns false and nothing is shown. After the change, the old field is marked and focused, the toast reads "请输入旧密码.", and the result is still false. A quick-registered user with no password types new "123". Today the method returns true and "123" is encrypted and sent. After the change it returns false, marks the new field, and toasts "新密码不能少于6位.". A normal account with old "abc" and new "abc" gets "两次输入一致." and false both before and after. The only additions there are the mark on the new field and focus moving to it.

I do not trim input. oldPassword and newPassword are filled in by the click listener before validateInput runs. Trimming here would make the validated value differ from what submitPassword encrypts, and a password may legitimately contain spaces. submitPassword, parseModifyResult and the server keys stay as they are. The request still sends user_id, old_pass and new_pass, and an empty old password in the quick-registered branch is still encrypted and sent exactly as before. Nothing in the stored session format changes.

Callers keep their contract. The click listener still calls validateInput and gets a boolean, and submitPassword is reached only when it is true. The set of inputs that return true shrinks only by new passwords shorter than six characters. Every input that returned false before still returns false. validateInput stays package-private and final, with the same name, so the listener compiles unchanged. The method's comment needs rewriting, because it currently says only the new password must be non-empty in the quick-registered case. That is no longer the whole rule.

A test should pin down the order of messages. With needOld true and both fields empty, the old field reports first. "abc"/"abc" still yields "两次输入一致.". "abcdef"/"abc" yields the length message. Exactly six characters passes, and five fails. In the quick-registered-without-password case an empty old password is ignored, but "12345" as the new password fails. After any failure, the offending EditText should hold a non-null error and have focus. A subsequent successful validation should leave both errors cleared.

@@ -44,6 +44,10 @@
 	 * Set from the "logout" extra; on success it also logs the user out.
 	 */
 	private boolean fromLogout;
+	/**
+	 * Shortest new password that validateInput accepts. Not applied to the old password.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private Handler handler = new ModifyPasswordHandler(this);
 
 	@Override
@@ -81,6 +85,11 @@
 		// Uses one visibility value when loginType is 1 and the session has no password, and the
 		// other value otherwise. validateInput tests the same condition to skip the old password.
 		this.oldPasswordInput.setVisibility(this.isQuickRegistered && !AppBase.getInstance().userSession.hasPassword ? View.GONE : View.VISIBLE);
+		if (this.oldPasswordInput.getVisibility() == View.GONE)
+		{
+			// A hidden field must not keep an error mark from an earlier attempt.
+			this.oldPasswordInput.setError(null);
+		}
 
 		if (!AppBase.getInstance().userSession.hasPassword)
 		{
@@ -97,29 +106,50 @@
 	}
 
 	/**
-	 * With loginType 1 and no password, only the new password must be non-empty. Otherwise both
-	 * must be non-empty and different; for example, "abc" and "abc" shows a toast and returns
-	 * false.
+	 * With loginType 1 and no password, the old password is not checked. Otherwise it must be
+	 * non-empty and differ from the new one; for example, "abc" and "abc" shows a toast and
+	 * returns false. In both cases the new password must be non-empty and at least
+	 * MIN_PASSWORD_LENGTH characters long. Checks run in that order and stop at the first
+	 * failure, which marks the offending field, moves focus to it and shows a toast.
 	 */
 	final boolean validateInput()
 	{
-		boolean ok = false;
-
-		if ((!this.isQuickRegistered) || (AppBase.getInstance().userSession.hasPassword))
-		{
-			ok = (this.oldPassword.length() > 0) && (this.newPassword.length() > 0);
-			if (ok) {
-				if (this.oldPassword.equals(this.newPassword)) {
-					ToastUtil.show(this, "两次输入一致.");
-					ok = false;
-				}
-			}
-		}
-		else
-		{
-			ok = this.newPassword.length() > 0;
-		}
-		return ok;
+		this.oldPasswordInput.setError(null);
+		this.newPasswordInput.setError(null);
+
+		boolean needOld = (!this.isQuickRegistered) || (AppBase.getInstance().userSession.hasPassword);
+
+		if (needOld && this.oldPassword.length() == 0)
+		{
+			showInputError(this.oldPasswordInput, "请输入旧密码.");
+			return false;
+		}
+		if (this.newPassword.length() == 0)
+		{
+			showInputError(this.newPasswordInput, "请输入新密码.");
+			return false;
+		}
+		if (needOld && this.oldPassword.equals(this.newPassword))
+		{
+			showInputError(this.newPasswordInput, "两次输入一致.");
+			return false;
+		}
+		if (this.newPassword.length() < MIN_PASSWORD_LENGTH)
+		{
+			showInputError(this.newPasswordInput, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with message, moves focus to it and shows the same text as a toast.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
 	}
 
 	/**
